The referral screen always comes back on the referral form tab whenever it is recreated, for example after a rotation or after the system restores it. A user who was looking at the referral list is thrown back to the form, and the list they had open is replaced by a fresh form. The screen already has a flag for which tab is selected, but nothing ever reads or writes it. The selected tab should survive recreation, with the correct button highlighted and the fragment that was showing left in place. A first launch should still open on the form tab.

Today onCreate does the same thing every time it runs. It looks up the views, sets up the action bar and calls showReffTab. That method styles the form button as selected and the list button as unselected, builds a new ReferralFormFragment and hands it to showFragment, which calls replace on frag_container. Nothing looks at savedInstanceState, and the reffTabSelected field is declared as true and never touched after that. The screen has no memory of which tab the user chose.

On recreation this does more than reset a highlight. super.onCreate(savedInstanceState) probably lets the support fragment manager re-attach whatever fragment was in frag_container, since ActCommon is most likely an AppCompat or FragmentActivity subclass. Right after that, the unconditional showReffTab replaces the restored fragment with a new form. Take a user on the list tab who rotates the device. Under the present lines the form button ends up white on register_bg_color, the list button dark_grey on accounts_border, and a new ReferralFormFragment takes the place of the list. The user's tab choice is simply lost.

The fix has three parts. Keep reffTabSelected accurate, save it in onSaveInstanceState, and on recreation read it back and restyle the buttons without building a new fragment. I put the styling in one helper that chooses the selected and unselected button from the flag. showReffTab and showReffListTab set the flag and then call that helper, and the restore path calls the same helper. That way the two buttons are always styled from one source of truth and cannot drift apart. The existing comment on applyUnselectedStyle still holds, because every switch still styles one button as unselected and the other as selected.

I considered just calling showReffTab or showReffListTab from onCreate based on the restored flag. It is shorter, but it still throws away the fragment the manager restored, along with any state that fragment kept, such as a half-filled form. Instead, onCreate checks findFragmentById(R.id.frag_container). If something is already there, it only restyles the buttons. If the container is empty, it builds the fragment for the saved tab. On a first launch there is no bundle, the flag keeps its default of true, the container is empty, and showReffTab runs just as it does now. If a bundle exists but nothing was restored into the container, the user still sees the right tab rather than a blank area.

The saved value goes under a private string key. It is only used inside this activity's own instance state, so it is no stored format anything else depends on. getBoolean falls back to true, which matches the field's initial value when the key is missing. Both constant and field stay private. The fragments that cast getActivity() to this class keep getting the same activity type, and none of the names they might use change. The tab click handlers behave as before. Tapping the tab that is already shown still replaces it with a new instance, so the comment on showReffTab stays true.

The comment in onCreate that says the lookups must come before showReffTab needs updating. The call below them can now also be showReffListTab or the bare styling helper. All of them dereference both buttons, so the lookups still have to come first, and I reword the comment to say that. The popup's visibility is a separate concern. I leave it alone, so after recreation it still starts however the layout declares it.

Two examples show the change. On a first launch, savedInstanceState is null, reffTabSelected is true, the container is empty, and the result is the form tab with a new ReferralFormFragment, the same as today. When a user on the list tab rotates, the saved value is false. After recreation the flag reads false, the container already holds the restored ReferralListFragment, and applyTabStyles marks the list button selected and the form button unselected. No transaction is committed.

A test should pin down three things. Recreating the activity while on the list tab keeps a ReferralListFragment in frag_container and the list button in the selected colours. Recreating while on the form tab keeps the existing form fragment instance and does not build a new one. A fresh launch still opens on the form tab. Switching tabs several times before recreating should restore whichever tab was tapped last.

@@ -25,6 +25,9 @@
     private Button reffButton, reffListButton, closeButton;
     private LinearLayout popupLayout;
 
+    private static final String KEY_REFF_TAB_SELECTED = "reff_tab_selected";
+
+    // true while the form tab is shown, false while the list tab is shown; kept across recreation.
     private boolean reffTabSelected = true;
 
     /**
@@ -47,17 +50,31 @@
      * still replaces it with a fresh instance.
      */
     private void showReffTab() {
-        applySelectedStyle(reffButton);
-        applyUnselectedStyle(reffListButton);
+        reffTabSelected = true;
+        applyTabStyles();
         ReferralFormFragment fragment = new ReferralFormFragment();
         showFragment(fragment);
     }
 
     private void showReffListTab() {
-        applySelectedStyle(reffListButton);
-        applyUnselectedStyle(reffButton);
+        reffTabSelected = false;
+        applyTabStyles();
         ReferralListFragment fragment = new ReferralListFragment();
         showFragment(fragment);
+    }
+
+    /**
+     * Styles the two tab buttons from reffTabSelected, so the highlight always matches the tab the
+     * user last chose.
+     */
+    private void applyTabStyles() {
+        if (reffTabSelected) {
+            applySelectedStyle(reffButton);
+            applyUnselectedStyle(reffListButton);
+        } else {
+            applySelectedStyle(reffListButton);
+            applyUnselectedStyle(reffButton);
+        }
     }
 
     /**
@@ -87,12 +104,26 @@
         reffButton = (Button) findViewById(R.id.btnReff);
         reffListButton = (Button) findViewById(R.id.btnReffList);
         closeButton = (Button) findViewById(R.id.btnClose);
-        // These lookups have to run before showReffTab below, which dereferences both tab buttons.
+        // These lookups have to run before the tab setup below, which dereferences both tab buttons.
         popupLayout = (LinearLayout) findViewById(R.id.popup);
 
         // right action bar icon opens the popup
         setupActionBar(getString(R.string.product_referral), R.drawable.back, true, R.drawable.ic_info, true);
-        showReffTab();
+
+        if (savedInstanceState != null) {
+            reffTabSelected = savedInstanceState.getBoolean(KEY_REFF_TAB_SELECTED, true);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.frag_container) == null) {
+            // Nothing was restored into frag_container, so build the fragment of the chosen tab.
+            if (reffTabSelected) {
+                showReffTab();
+            } else {
+                showReffListTab();
+            }
+        } else {
+            // The previous tab's fragment was restored; only the buttons need restyling.
+            applyTabStyles();
+        }
 
         reffButton.setOnClickListener(this::onReffClicked);
         reffListButton.setOnClickListener(this::onReffListClicked);
@@ -105,6 +136,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFF_TAB_SELECTED, reffTabSelected);
     }
 
     /**
